An interview task that arrives without its counts is reported as finished. `isComplete` on `TaskInterviewDetailEntity` answers true for a fresh instance, and also when only the completed count is present, because a missing number looks like a real 0. The progress screen takes its status from this answer, so a task with unknown progress can look done.

A task should count as complete only when both the required frequency and the completed count have been supplied and the completed count reaches the frequency. Supplied values, including a frequency of 0, must give today's answer, and both count getters must keep returning 0 when nothing was supplied.

The completion check is a single comparison, `taskCompletedNum>=taskExecFreq`, over two primitive int fields. A primitive has no way to say that nobody supplied it, so both start at 0 and the comparison happily works on those zeros. The comment in the method even records the result: a new instance with both counts at 0 reports complete. I read that as a defect in the logic, because having no information about progress is not the same as having finished.

With concrete values the problem is easy to see. On a fresh instance the present check evaluates 0 >= 0 and returns true. If only a completed count of 3 is supplied, it evaluates 3 >= 0 and returns true again, although nobody knows how many rounds were required. If only a frequency of 2 is supplied, it evaluates 0 >= 2 and returns false, which happens to be the sensible answer. So the error always leans towards calling a task done, which is the worse direction for someone who still has rooms to visit.

This matters beyond the entity. `TaskInterviewProgressActivity` passes `isComplete()` straight to its status update, so a wrong true becomes a wrong status on screen. `TaskInterviewUnderwayActivity` formats the frequency and the completed count into a line of text from the two getters. The first caller should see the corrected answer, while the second should keep getting plain numbers exactly as it does now.

The cause is that absence is lost at the moment of storage, so the fix has to start in the fields. I make both counters `Integer`. Null then means that no value was supplied, and a stored 0 means that somebody supplied 0. The setters keep their int parameters and box on assignment, so any call to a setter marks its count as known without further bookkeeping.

I consider leaving the fields primitive and adding a boolean that each setter raises. That works only if every value passes through a setter. The entity is the payload type of an `Observable<ResponseObjectEntity<...>>`, so it is probably filled by a JSON converter, and some converters write private fields directly. In that case the flags would stay false even though the counts had arrived, and every finished task would turn unfinished. Boxed fields give the right result whether the value comes in through a setter or straight into the field.

A marker such as -1 as the initial value is the other candidate. It keeps the primitive type, but the setter accepts any int and the existing comment explicitly speaks of frequencies of 0 or below, so -1 is already a value with a meaning. It would also leak out of the getters unless they translated it. Null cannot collide with anything a caller is able to pass to an int setter.

Special treatment of zero, for instance requiring a frequency above 0, would be shorter still, but it changes the answer for a frequency that really was supplied as 0. The present rule says such a task is complete for any completed count from 0 up, and I have no ground for overturning that. Counts of 0 and 0 that were both supplied therefore still give true, and only missing values are handled differently.

Inside `isComplete` I ask first whether both counts are present and return false if either is missing. After that the old comparison runs unchanged, and since both fields are known to be non-null at that point, the unboxing is safe. Fresh instances go from true to false, and so does the case with only a completed count of 3. A completed count of 1 against a frequency of 2 stays false, and 2 against 2 stays true.

One combination deserves a separate thought: a frequency supplied as 0 with no completed count. Today that is 0 >= 0 and true, and with the new rule it becomes false. I could let a missing completed count stand for zero, but then the method would claim completion on half the information, and the rule would be harder to state. Requiring both counts is simple to explain, and it matches the wish that unknown progress never passes for finished work.

The getters need care because the fields can now be null. Returning an `Integer` field directly from an int method would throw a `NullPointerException` on an entity without counts, where callers get 0 today. Changing the return type would be no better, since formatted text could then show the word null. So both getters keep returning int and read a missing count as 0 through one small shared helper. The price is that a 0 from a getter does not reveal whether it was supplied, and the comments should say so.

Several comments stop being true and have to move with the code. The one on the fields says the counters stay 0 until set and that this reads as complete. The ones on the setters promise true without mentioning that the other count must be present. The comment in `isComplete` also points to the same count rule in `TaskInfoEntity.isBigTaskComplete`; that now holds only once both counts are known. The sibling method probably has the same gap, but it is a separate decision. If this entity is ever serialized field by field, a missing count may be written as null or left out where a 0 went before; I take it to be used for responses only, which still has to be checked.

A test should pin down the fresh instance as not complete with both getters at 0, then each count supplied alone, including a completed count of 3 with no frequency and a frequency of 0 with no completed count, all giving false. It should also hold the ordinary cases in place: 1 of 2 false, 2 of 2 true, 3 of 2 true, and 0 of 0 true when both zeros are set explicitly. That last one matters most, because it separates the intended fix from a blanket rejection of zero. A further check that runs a response without counts through the real converter would confirm that absent values stay null there.

@@ -1,7 +1,8 @@
 /*
  * Carries one interview task's execution record together with the room records reported under it.
  * The outer object keeps the execution id and status, planned and actual times, the task id, and
- * the two counters that isComplete compares. The nested RoomListBean holds each room's building
+ * the two counters that isComplete compares once both have been supplied; a counter that was never
+ * supplied is kept apart from one supplied as 0. The nested RoomListBean holds each room's building
  * and room identifiers, sub-status, interviewee and user-type strings, water, gas and electricity
  * text, a score, and lists of record contents, audio strings and picture strings. Setters store
  * what they are given and getters return the same objects, list references included, so edits made
@@ -22,12 +23,25 @@
 
     /**
      * 任务是否已完成
+     * <p>
+     * Both counts have to be supplied before the task can be complete. While either one is
+     * missing the answer is false, because a missing count says nothing about progress.
      */
     public boolean isComplete(){
-        // Uses the same count rule as TaskInfoEntity.isBigTaskComplete: completed 1 against
-        // frequency 2 gives false, and 2 against 2 gives true. A new instance with both counts at
-        // 0 reports complete, and the rooms' subtaskExecStatus values play no part.
+        if (!hasBothCounts()) {
+            return false;
+        }
+        // With both counts known, this is the same count rule as TaskInfoEntity.isBigTaskComplete:
+        // completed 1 against frequency 2 gives false, and 2 against 2 gives true. The rooms'
+        // subtaskExecStatus values play no part.
         return taskCompletedNum>=taskExecFreq;
+    }
+
+    /**
+     * A count supplied as 0 is present here; only one that was never supplied is missing.
+     */
+    private boolean hasBothCounts() {
+        return taskExecFreq != null && taskCompletedNum != null;
     }
 
     public void setTaskexecId(String taskexecId) {
@@ -42,24 +56,32 @@
         this.taskexecStatus = taskexecStatus;
     }
 
+    /**
+     * Reads as 0 while no frequency has been supplied, so a 0 from here does not show whether
+     * one was. isComplete makes that distinction itself.
+     */
     public int getTaskExecFreq() {
-        return taskExecFreq;
-    }
-
-    /**
-     * A frequency of 0 or below makes isComplete true for any completed count from 0 up.
+        return countOrZero(taskExecFreq);
+    }
+
+    /**
+     * A frequency of 0 or below counts as supplied. It makes isComplete true for any supplied
+     * completed count from 0 up.
      */
     public void setTaskExecFreq(int taskExecFreq) {
         this.taskExecFreq = taskExecFreq;
     }
 
+    /**
+     * Reads as 0 while no completed count has been supplied, the same way as getTaskExecFreq.
+     */
     public int getTaskCompletedNum() {
-        return taskCompletedNum;
-    }
-
-    /**
-     * Nothing checks this against taskExecFreq, so a count above the frequency still makes
-     * isComplete true.
+        return countOrZero(taskCompletedNum);
+    }
+
+    /**
+     * Nothing checks this against taskExecFreq, so a count above a supplied frequency still makes
+     * isComplete true. Without a frequency, no completed count is enough to make it true.
      */
     public void setTaskCompletedNum(int taskCompletedNum) {
         this.taskCompletedNum = taskCompletedNum;
@@ -126,16 +148,25 @@
     }
 
     /**
+     * Lets the count getters go on returning a plain int when the count was never supplied.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Each RoomListBean also carries its own taskexecId and taskId, and no code here keeps them
      * equal to these outer values.
      */
     private String taskexecId;
     private String taskexecStatus;
     /**
-     * Both counters stay 0 until set, which isComplete reads as already complete.
-     */
-    private int taskExecFreq;
-    private int taskCompletedNum;
+     * Boxed, so that a counter that was never supplied stays null and is not mistaken for a
+     * supplied 0. isComplete answers false while either one is null, and the getters read null
+     * as 0.
+     */
+    private Integer taskExecFreq;
+    private Integer taskCompletedNum;
     private String taskActualStartTime;
     private String taskActualEndTime;
     /**
